Tapping the logout tile on the home tile screen logs the user out at once, so one stray touch ends the session and forces a new sign-in. The tile should ask the user to confirm first. Confirming logs out exactly as a tap does today. Cancelling or dismissing the question leaves the user signed in, with nothing recorded or navigated.

Today onViewClicked does two things as soon as it runs: it calls LoginViewModel.setUserSelectedLogout with true, then dispatches a NavigateEvent for Activities.LOGOUT. Nothing stands between the touch and the logout. That is a harsh result for a tile on a home screen, where a finger can easily land on the wrong spot. The cause is simply that the tap itself is treated as the decision.

I want the tap to open a question and the answer to carry the decision. A platform AlertDialog fits: it has a cancel path, the back button already dismisses it, and it needs no new layout. The alternative of arming the tile on a first tap and logging out on a second would need a timer and some changed appearance to explain itself, and a quick double touch would still get through. For wording I reuse DASHBOARD_TILE_LOGOUT as the title and take the OK and Cancel labels from android.R.string, so no new text has to be written or translated. The dialog takes its context from view, the same layout getView hands out, because the question belongs to the window that layout sits in.

The order of the two existing calls matters, and the comment above them says why: code run by the dispatch must already read the flag as true. I move both calls together, in that order, into the listener for OK. The flag must not be set when the dialog opens, because a user who then cancels would be left marked as having chosen to log out. Cancel gets a null listener, which just closes the dialog, and back does the same without reaching the calls.

Take a single accidental tap followed by Cancel. Under the present lines the flag is stored as true and LOGOUT is dispatched before the user can react. Under the new ones a dialog appears, Cancel closes it, and there are zero calls to setUserSelectedLogout and zero dispatches. A tap followed by OK gives one call with true and then one LOGOUT dispatch, the same pair a bare tap produces now. If two fast taps manage to open two dialogs, each still acts only on its own OK, so neither can log out by itself.

The file's opening comment says a tap starts the logout, so it has to describe the confirmation instead. LogoutLinkTileIcon and TileSerializer both create the tile with the no-argument constructor, and that is untouched. One thing still has to be checked: an AlertDialog needs a context tied to an activity, which the tile host probably supplies but which should be confirmed on a device. Tests should pin down that a tap alone neither stores the flag nor dispatches, that Cancel and back keep it that way, and that OK stores the flag before dispatching once.

@@ -1,13 +1,15 @@
 /*
- * Builds a one-icon link tile for the home tile screen that starts a logout when tapped.
+ * Builds a one-icon link tile for the home tile screen that offers a logout when tapped.
  * createView must run first. It keeps the Context, builds and styles a SingleLinkTileLayout and
- * wires the tap, and getView returns that layout. On a tap, onViewClicked records through
- * LoginViewModel that the user chose to log out and then dispatches a LOGOUT navigation event on
- * the shared EventDispatcher.
+ * wires the tap, and getView returns that layout. On a tap, onViewClicked asks the user to confirm.
+ * Only when the user accepts does it record through LoginViewModel that the user chose to log out
+ * and then dispatch a LOGOUT navigation event on the shared EventDispatcher.
  */
 package com.bralatro.android.mvp.customhome.implementations.tiles;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bralatro.android.R;
@@ -71,11 +73,24 @@
         return view;
     }
 
+    /**
+     * Asks for confirmation, so a stray tap does not end the session. Cancelling or dismissing the
+     * dialog records nothing and dispatches nothing.
+     */
     private void onViewClicked() {
-        // The flag is stored before the event is dispatched, so any code run by that dispatch that
-        // reads it already sees true.
-        LoginViewModel.setUserSelectedLogout(context, true);
-        EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.LOGOUT));
+        new AlertDialog.Builder(view.getContext())
+            .setTitle(StringLiterals.instance.DASHBOARD_TILE_LOGOUT.toString())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The flag is stored before the event is dispatched, so any code run by that
+                    // dispatch that reads it already sees true.
+                    LoginViewModel.setUserSelectedLogout(context, true);
+                    EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.LOGOUT));
+                }
+            })
+            .show();
     }
 
     /**
